The address book row spells out the same styling several times. The card and its title line each set up the same vertically centred, evenly spaced row. The title and the default badge both repeat the semi-bold text settings, and the address and contact lines both repeat the secondary text colour. The badge's pill styling also sits in the middle of the row's layout, so the structure is hard to follow. Please state each shared style once and make the row body read as an outline. Sizes, spacing, colours, texts and tap behaviour must stay exactly as they are.

The body of `invoke` mixes two concerns: which pieces the address row consists of, and how each piece is styled. The outer `Row` and the title line's `Row` both pass `Arrangement.spacedBy` for the horizontal arrangement and `Alignment.CenterVertically` for the vertical alignment. They differ only in the gap, which is 12.dp for the card and 8.dp for the title line, and in the modifier, which only the card supplies.

The `Text` calls repeat themselves in the same way. `addr.displayTitle` and the badge label both use `FontWeight.SemiBold`, with different colours and sizes. `addr.fullLine` and the joined contact line both use `spa.textSecondary`, at 13.sp and 12.sp. Anyone who restyles the secondary lines has to find both calls, and nothing in the code says that they belong together.

The badge hurts readability most. Its `Text` call needs eight lines inside the `if (addr.isDefault)` branch, and two of them describe the pill: the `CircleShape` clip, the gold fill at alpha 0.12f and the padding. A reader who wants to know what the title line contains has to read past all of that to reach the address line.

I want small private composables inside the class, one for each repeated style and one for the badge. `CenteredRow` takes the gap, an optional modifier and the content. `EmphasisText` fixes the semi-bold weight and leaves the colour, size and modifier open. `SecondaryText` fixes the colour and takes only the text and the size. `DefaultBadge` builds on `EmphasisText` and adds the pill. Each parameter covers a difference that exists today, so none of them is speculative.

I prefer private members to top-level functions for two reasons. `SecondaryText` and `DefaultBadge` need `spa`, which the class already holds, so members save passing the palette around. Members also cannot clash with a composable of the same name elsewhere in the package. Shared `TextStyle` values would be another option, but they would leave the two row setups duplicated. They would also change how the styling reaches `Text`, since `fontSize` and `fontWeight` are separate arguments today.

The content parameter of `CenteredRow` has to be `@Composable RowScope.() -> Unit` and not a plain composable lambda. The text column inside the card uses `Modifier.weight(1f)`, which resolves only with a `RowScope` receiver. With that type the column compiles as it stands and still takes the width that the pin and the trash icon leave. The title line passes no modifier, so the default `Modifier` gives it the same value that `Row` uses by default.

The order of the card's modifier chain matters, because the clip has to precede the background and the clickable. I therefore keep the chain as it is at the call site and only forward it through `CenteredRow`. The trash target is a different case: it has a clip, a clickable and padding, but no background. Folding it and the card into one tap helper would need an extra switch for the fill, so I leave both chains alone.

One detail about recomposition affects the badge. `DefaultBadge` is a composable of its own, so Compose may skip it when its inputs are unchanged. If it read `L10n.addrDefaultBadge.t` internally, a language switch would reach it only if that property is observable state, which I would have to check. Passing the label as an argument avoids the question: the string is still read in the row's content, and a changed label is a changed input.

Take an address with `isDefault` true, `contactName` "Lin" and `contactPhone` "555". The present code draws the title at 15.sp in `spa.text`, then the badge 8.dp to its right at 11.sp in `spa.gold`, and the contact line as "Lin · 555" at 12.sp. After the change, `EmphasisText` receives `spa.text` and 15.sp, `DefaultBadge` passes on `spa.gold` and 11.sp, and `SecondaryText` receives the same joined string with 12.sp. The drawn values are identical. With `isDefault` false, both versions show the title alone, because the condition stays at the call site.

The constructor is not touched. `AddressScreensAddressBookScreenClosure4x1x3` builds this class as its `rowContent`, and it keeps compiling without any change. The new helpers are private, so nothing outside the class can come to depend on them. The signatures need imports for `RowScope`, `Color`, `Dp` and `TextUnit`, all but `Color` from Compose packages that the file already uses.

A Compose UI test should pin down what must not move. It can compose one default and one ordinary address and assert that the badge label appears only for the default one, and that the address line and the joined contact line are present in both. It should also click the card and check that the edit route is pushed, then click the trash icon and check that `pendingDelete` holds that address. Font weight, colours and gaps are awkward to assert through semantics, so a screenshot comparison of the two rows suits them better.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norberex.massage.core.i18n.L10n
@@ -53,7 +57,7 @@
         // Modifier order matters here. Clip comes before background and clickable, so the fill and
         // the press ripple stay inside the 16dp corners. Padding comes last, so the padded area is
         // tappable too.
-        Row(
+        CenteredRow(
             modifier = Modifier
                 .listRowEntrance(index, entranceTimeline, pageEnteredAt)
                 .fillMaxWidth()
@@ -61,32 +65,22 @@
                 .background(spa.card)
                 .clickable { nav.push(AppRoute.AddressEdit(addr)) }
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            gap = 12.dp,
         ) {
             SpaIcon("mappin.and.ellipse", tint = spa.gold, size = 16.dp)
             // weight(1f) gives the text column whatever width the pin and the trash button leave.
             // Long title or address lines then wrap instead of pushing the trash icon off the row.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(addr.displayTitle, color = spa.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                CenteredRow(gap = 8.dp) {
+                    EmphasisText(addr.displayTitle, color = spa.text, fontSize = 15.sp)
                     // The badge is drawn only for the address flagged as default; other rows show
                     // the title alone.
-                    if (addr.isDefault) {
-                        Text(
-                            L10n.addrDefaultBadge.t,
-                            color = spa.gold,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.clip(CircleShape).background(spa.gold.copy(alpha = 0.12f))
-                                .padding(horizontal = 8.dp, vertical = 2.dp),
-                        )
-                    }
+                    if (addr.isDefault) DefaultBadge(L10n.addrDefaultBadge.t)
                 }
-                Text(addr.fullLine, color = spa.textSecondary, fontSize = 13.sp)
+                SecondaryText(addr.fullLine, fontSize = 13.sp)
                 // Name and phone are joined with a middle dot, so the separator still appears when
                 // either field is empty.
-                Text("${addr.contactName} · ${addr.contactPhone}", color = spa.textSecondary, fontSize = 12.sp)
+                SecondaryText("${addr.contactName} · ${addr.contactPhone}", fontSize = 12.sp)
             }
             // This clickable is nested inside the card's clickable, and the inner one takes the
             // press. Tapping the trash icon therefore asks for deletion without also opening the
@@ -96,4 +90,37 @@
             ) { SpaIcon("trash", tint = spa.textSecondary, size = 14.dp, contentDescription = L10n.addrDelete.t) }
         }
     }
+
+    /**
+     * Row with [gap] between its children, which are centred vertically. The content keeps the
+     * RowScope receiver, so children can still use weight.
+     */
+    @Composable
+    private fun CenteredRow(gap: Dp, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+        Row(modifier, Arrangement.spacedBy(gap), Alignment.CenterVertically, content)
+    }
+
+    /** Semi-bold text, shared by the title and the default badge. */
+    @Composable
+    private fun EmphasisText(text: String, color: Color, fontSize: TextUnit, modifier: Modifier = Modifier) {
+        Text(text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
+    }
+
+    /** Text in the secondary colour, shared by the address and contact lines. */
+    @Composable
+    private fun SecondaryText(text: String, fontSize: TextUnit) {
+        Text(text, color = spa.textSecondary, fontSize = fontSize)
+    }
+
+    /** Gold pill that marks the default address. */
+    @Composable
+    private fun DefaultBadge(label: String) {
+        EmphasisText(
+            label,
+            color = spa.gold,
+            fontSize = 11.sp,
+            modifier = Modifier.clip(CircleShape).background(spa.gold.copy(alpha = 0.12f))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        )
+    }
 }
